The verification offer screen closes the same way whatever the user does, so the screen that launched it cannot tell the cases apart. Let a launching screen that asks for a result learn whether the user went to fetch the verification status, chose never to see the offer again, or just left. It can then refresh or stop offering. Launchers that want no result should work as before.

Today both exits end in a bare finish(). onFetchStatusClicked starts FetchVerificationStatusActivity and finishes, while finishAndSaveChoice optionally writes the never-show flag and finishes. Neither calls setResult, so a screen that starts this one for a result gets Android's default RESULT_CANCELED, which is 0, in every case. To recognise a permanent dismissal, it would have to build the key with the user id and read generalSettings itself. A move to the status screen leaves no trace at all, because the comment there says that no flag is saved on that path.

I want the activity result to carry the outcome, since that is the platform's own channel between a launched screen and its launcher. Storing another value in generalSettings would be the alternative this code suggests, but the outcome belongs to one visit, and a persisted value would have to be cleared again. Two distinct result codes are enough, so I don't need a data intent with extras. RESULT_OK alone would not do, because it cannot separate fetching the status from dismissing for good. I base the codes on Activity.RESULT_FIRST_USER, which is 1, so they cannot collide with RESULT_CANCELED or RESULT_OK. That makes the fetch code 1 and the never-show code 2.

The never-show code belongs inside the neverShowAgain branch, after putValue, so it is only reported once the flag has been handed to generalSettings. When finishAndSaveChoice runs with its default false, nothing is set and the launcher still sees 0. System back probably gives 0 as well, unless BaseActivity handles it differently, and that is the right meaning for leaving without a choice. For example, finishAndSaveChoice(true) for user id 42 currently stores true under that user's key and returns 0. With the new lines it stores the same flag under the same key and returns 2. A tap on fetch status currently returns 0 and will return 1.

Timing matters on the fetch path. The status screen is started before this one finishes, so it normally sits on top of the launcher, and the launcher receives code 1 when it comes back to the foreground. That suits a refresh, but the code only says that the user went to the status screen, not that verification succeeded. I want the documentation of the code to say so, because a caller could easily read more into it.

createIntent keeps its signature, and a launcher using plain startActivity never receives a result, so it notices nothing. A launcher that already asks for a result would start seeing 1 or 2 where it now gets 0, which is the intended difference. The new constants have to be public, and the comment on createIntent should explain them along with the RESULT_CANCELED case. A test should pin down the result code for each of the three ways out, and also check that the fetch path still stores no flag and that the never-show path still does.

@@ -7,6 +7,7 @@
  */
 package me.fup.joyapp.ui.clubmails
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,8 @@
         // Without a known user id the flag is written for id 0, so every such case shares one key.
         if (neverShowAgain) {
             generalSettings.putValue(formatNeverShowAgainKey(joyContext.userId ?: 0), true)
+            // Only set here, so leaving without a choice keeps the default RESULT_CANCELED.
+            setResult(RESULT_NEVER_SHOW_AGAIN)
         }
         finish()
     }
@@ -59,6 +62,8 @@
 
     private fun onFetchStatusClicked(view: View) {
         startActivity(FetchVerificationStatusActivity.createIntent(this))
+        // The launching screen normally receives this once the user returns from the status screen.
+        setResult(RESULT_FETCH_STATUS)
         // Finishing after starting the status screen means going back from there skips this offer;
         // no flag is saved on this path.
         finish()
@@ -100,7 +105,22 @@
         private val neverShowAgainPlaceholder: String = PlusOfferAtVerifyActivity::class.java.simpleName + ".neverShowAgainPlaceholder_%d"
 
         /**
+         * Result code for a user who went on to the verification status screen. It does not say
+         * whether the verification succeeded.
+         */
+        const val RESULT_FETCH_STATUS = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code for a user who dismissed the offer for good; the never-show flag is stored
+         * by then.
+         */
+        const val RESULT_NEVER_SHOW_AGAIN = Activity.RESULT_FIRST_USER + 1
+
+        /**
          * creates the intent for this activity
+         *
+         * When started for a result, the activity reports [RESULT_FETCH_STATUS] or
+         * [RESULT_NEVER_SHOW_AGAIN], and [Activity.RESULT_CANCELED] if the user just leaves.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, PlusOfferAtVerifyActivity::class.java)
